The NPC record's setters do not all keep to their own bits. A command raw value above 4095 or a sprite index above 7 leaks into the sprite index or the movement flag stored beside it. Clearing the visibility variable or bump flag of a NORMAL NPC that has bit 7 of byte 0 set can leave byte 0 at exactly 0x80, so the NPC suddenly reads as a chest. Facing and animation type can also read back as a different constant than the one written. Every setter should change only its own field, and every value written should read back the same.

The record is six bytes held in a ByteBuffer, and every field except the command is packed into one byte. Most setters already follow a safe pattern. setX, setY, setVisibilityMin and setVisibilityMax each mask the incoming value to the width of their field and keep the rest of the byte, so a caller cannot damage a neighbouring field through them. A few setters break this pattern. Each one can change a field the caller never touched.

The first is setSpriteIndex. It keeps byte 5 under mask 0x8F and ORs in spriteIndex << 4 with no mask at all. Take byte 5 at 0x05, which means command high nibble 5, sprite 0 and no movement, and call setSpriteIndex(9). Today the result is 0x05 | 0x90 = 0x95. getSpriteIndex then reports 1 and getMovementFlag reports true, so the NPC starts wandering. The property factory only accepts 0–7, but that check covers only the generic editor path. A direct call from code skips it.

The second is setCommand. It writes raw & 0xff into byte 4, then ORs raw >> 8 into the low nibble of byte 5 without narrowing it to four bits. With byte 5 at 0x00 and a raw value of 0x1234, byte 5 becomes 0x12. The sprite index now reads 1, even though the only thing the caller asked to change was the command. The comment above that write describes the keeping of the top nibble. It is silent about the spill.

The third problem involves the type marker, and it is less obvious. getNPCType reports CHEST only when byte 0 equals exactly 0x80. A NORMAL NPC can have bit 7 set together with other bits, for example 0x81 (visibility variable 1) or 0xC0 (bump flag on). setVisibilityVariable keeps bits 5–7, and setBumpFlag keeps everything except bit 6. So setVisibilityVariable(0) on 0x81 produces 0x80, and setBumpFlag(false) on 0xC0 also produces 0x80. In both cases the NPC now reads as CHEST. In the editor, the chest flag field would become enabled and the visibility fields disabled, all because one small value changed.

The fourth problem is in facing and animation type. setFacing stores facing.asInt() in bits 6–7 of byte 2. getFacing decodes those bits by indexing Facing.values(), which uses declaration order. The comment there admits that the round trip holds only when asInt matches each constant's position. AnimationType has the same asymmetry. The tile map editor draws the NPC using getFacing, so a mismatch would show up directly in the view. setFacing also shifts asInt without masking it to two bits.

I want one rule to hold for the whole record: a setter changes only its own field, and a getter decodes a field by the same numbering its setter used to encode it. The cleanest way is a small private helper that replaces exactly the bits under a mask. It derives the shift from the mask's lowest set bit using Integer.numberOfTrailingZeros, keeps readUnsigned(offset) & ~mask, and ORs in (value << shift) & mask. setSpriteIndex uses it with mask 0x70. setFacing and setAnimationType use it with 0xC0 on bytes 2 and 3. setCommand keeps its whole-byte write of the low eight bits into byte 4 and uses the helper with 0x0F for bits 8–11. I am not rewriting the setters that already mask correctly. They give the same bytes either way, and rewriting them would only add churn.

With the helper, the two spill examples come out right. setSpriteIndex(9) on 0x05 gives (0x05 & ~0x70) | (0x90 & 0x70) = 0x15, so the sprite index is 1, the movement flag is false and the command nibble is still 5. setCommand with raw 0x1234 on an all-zero byte 5 gives byte 4 = 0x34 and byte 5 = 0x02. getCommand then reads 0x234 and the sprite index stays 0. Bits above bit 11 are dropped, which matches how setX drops bits above its six.

I did consider making the setters throw on out-of-range values. Nothing in this class throws today. The generic editors already check ranges through isValidPropertyValue, and the neighbouring setters quietly truncate. A truncating setter keeps that behaviour and stays consistent with setX. I also considered leaving the property validators as the only guard. They cannot help code that calls the setters directly, and the file's own header already promises that each setter rewrites only its own bits.

For the type marker, redefining getNPCType as a bit-7 test is not an option. That would reinterpret stored ROM data, because 0xC3 reads as NORMAL today and must continue to. Instead, the two byte 0 setters go through a second helper. If the NPC is NORMAL before the write and the new byte would be exactly 0x80, the helper clears bit 7 and writes 0x00. No NORMAL NPC can be represented by 0x80 in any case. setNPCType(NORMAL) already clears bit 7 when leaving the chest state, so the code already treats that bit as the chest marker when the rest of byte 0 is zero. With the helper, setVisibilityVariable(0) on 0x81 writes 0x00: the NPC stays NORMAL, the variable reads 0 and the bump flag reads false. setBumpFlag(false) on 0xC0 also writes 0x00.

The helper applies the guard only when the NPC is NORMAL before the write. For a chest, byte 0 behaves exactly as it does today. setVisibilityVariable(0) on 0x80 still writes 0x80 and the NPC stays a chest. A nonzero variable on a chest still produces a NORMAL byte, as it does now. Those fields are disabled for chests in the property interfaces, and switching types is the job of setNPCType, which I am leaving alone.

For facing and animation type, the getters search the enum's values for the constant whose asInt equals the stored two bits. When the two numberings agree, the result is identical to today's. When they differ, the getter now returns the constant the setter stored. If no constant claims the stored value, the getter falls back to indexing values() by position, so data that decodes today still decodes the same way. getFacingInt and getOAMTemplateIndex stay as they are, because the sprite drawing code reads the raw OAM template index directly.

Several comments become false and need updating: the header sentence about setters keeping to their own bits, the getFacing comment about the position requirement, and the comments on setFacing, setCommand and setSpriteIndex. Nothing about the six-byte layout changes, and neither do save or the ROM constructor. Apart from the 0x80 collision on a NORMAL NPC, every value the property validators accept produces the same bytes as before. The only observable differences are for out-of-range direct calls, for the 0x80 collision on a NORMAL NPC, and for facing or animation values whose asInt differs from their position.

Tests should pin down the following. setSpriteIndex(9) on 0x05 gives 0x15. setCommand with 0x1234 on zeroed bytes gives 0x34 and 0x02. setVisibilityVariable(0) on 0x81 and setBumpFlag(false) on 0xC0 both leave the NPC NORMAL with byte 0 at 0x00. A chest at 0x80 given setVisibilityVariable(0) stays CHEST. For every Facing and AnimationType constant, setting it and reading it back returns the same constant, while X and Y survive untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one map NPC as the six raw bytes it takes up in the map bank. Each field is a
- * getter/setter pair that reads or rewrites only its own bits of that buffer. The ROM constructor
+ * getter/setter pair that reads or rewrites only its own bits of that buffer: setters cut their
+ * value to the field's width, and editing the byte 0 fields of a NORMAL NPC never makes it read
+ * as CHEST. Facing and animation type decode through their asInt numbers. The ROM constructor
  * copies the bytes in. save copies them back and returns the address just after them, so records
  * can be written back to back. The static property factories wrap each getter/setter with a valid
  * value range and, for some fields, an enabled test based on the NPC type, for use by generic
@@ -424,8 +426,8 @@
 	
 	public void setVisibilityVariable(int var) {
 		// Keeps bits 5–7 (mask 0xE0) and replaces bits 0–4; for example, byte 0x40 with var 7
-		// becomes 0x47.
-		write(0, (readUnsigned(0) & 0xe0) | (0x1f & var));
+		// becomes 0x47. A NORMAL NPC whose byte 0 would become exactly 0x80 gets 0x00 instead.
+		writeFlags((readUnsigned(0) & 0xe0) | (0x1f & var));
 	}
 	
 	public int getVisibilityMin() {
@@ -451,8 +453,9 @@
 	}
 	
 	public void setBumpFlag(boolean value) {
-		// Clears bit 6, then sets it from value, leaving the other bits of byte 0 untouched.
-		write(0, (readUnsigned(0) & ~0x40) | (value ? 0x40 : 0));
+		// Clears bit 6, then sets it from value, leaving the other bits of byte 0 untouched
+		// unless a NORMAL NPC would be left at exactly 0x80, which is written as 0x00.
+		writeFlags((readUnsigned(0) & ~0x40) | (value ? 0x40 : 0));
 	}
 	
 	public int getX() {
@@ -474,14 +477,14 @@
 	}
 
     public Facing getFacing() {
-    	// The top two bits give 0–3, used as an index into Facing.values(). A value read back
-    	// matches what setFacing wrote only when asInt equals the constant's position.
-    	return Facing.values()[getFacingInt()];
+    	// The top two bits give 0–3, matched against asInt, the same number setFacing stores, so
+    	// a value reads back as the constant that wrote it whatever the declaration order.
+    	return facingFromInt(getFacingInt());
     }
     
     public void setFacing(Facing facing) {
-    	// Replaces bits 6–7 of byte 2 with asInt and keeps X in the low six bits.
-    	write(2, (readUnsigned(2) & 0x3f) | (facing.asInt() << 6));
+    	// Replaces bits 6–7 of byte 2 with asInt cut to two bits and keeps X in the low six bits.
+    	writeBits(2, 0xc0, facing.asInt());
     }
 
     public int getFacingInt() {
@@ -489,12 +492,13 @@
     }
     
     public AnimationType getAnimationType() {
-    	// Like getFacing, indexes AnimationType.values() by the top two bits of byte 3.
-    	return AnimationType.values()[getOAMTemplateIndex()];
+    	// Like getFacing, matches the top two bits of byte 3 against AnimationType.asInt.
+    	return animationTypeFromInt(getOAMTemplateIndex());
     }
     
     public void setAnimationType(AnimationType atype) {
-    	write(3, (readUnsigned(3) & 0x3f) | (atype.asInt() << 6));
+    	// Replaces bits 6–7 of byte 3 with asInt cut to two bits and keeps Y in the low six bits.
+    	writeBits(3, 0xc0, atype.asInt());
     }
     
     public int getOAMTemplateIndex() {
@@ -509,10 +513,10 @@
     
     public void setCommand(Command command) {
     	int raw = command.getRawValue();
-    	// The low byte goes whole into byte 4. The high part is ORed into byte 5 after keeping its
-    	// top nibble, which holds the sprite index and movement flag.
+    	// The low byte goes whole into byte 4. Bits 8–11 replace the low nibble of byte 5, whose
+    	// top nibble holds the sprite index and movement flag; anything above bit 11 is dropped.
     	write(4, raw & 0xff);
-    	write(5, (readUnsigned(5) & 0xf0) | (raw >> 8));
+    	writeBits(5, 0x0f, raw >> 8);
     }
 
     public int getSpriteIndex() {
@@ -522,9 +526,9 @@
     }
     
     public void setSpriteIndex(int spriteIndex) {
-    	// Mask 0x8F keeps the movement flag and the command's high nibble while the index goes
-    	// into bits 4–6.
-    	write(5, (0x8f & readUnsigned(5)) | (spriteIndex << 4));
+    	// The index is cut to bits 4–6, so the movement flag and the command's high nibble are
+    	// kept even for an index above 7.
+    	writeBits(5, 0x70, spriteIndex);
     }
     
     public boolean getMovementFlag() {
@@ -546,4 +550,43 @@
 		// The cast keeps only the low eight bits of value.
 		data.array()[offset] = (byte) value;
 	}
+	
+	/**
+	 * Replaces only the bits under mask in the byte at offset. The value is shifted up to the
+	 * mask's lowest set bit and cut to the mask, so it cannot reach any other field.
+	 */
+	private void writeBits(int offset, int mask, int value) {
+		int shift = Integer.numberOfTrailingZeros(mask);
+		write(offset, (readUnsigned(offset) & ~mask) | ((value << shift) & mask));
+	}
+	
+	/**
+	 * Writes byte 0 for the visibility variable and bump flag. CHEST is the exact value 0x80, so
+	 * a NORMAL NPC whose other byte 0 bits all end up clear would read back as CHEST; bit 7 is
+	 * dropped in that case so the NPC keeps its type. A CHEST NPC is written as given.
+	 */
+	private void writeFlags(int value) {
+		value &= 0xff;
+		if (getNPCType() == NPCType.NORMAL && value == 0x80)
+			value = 0;
+		write(0, value);
+	}
+	
+	private static Facing facingFromInt(int value) {
+		for (Facing facing : Facing.values()) {
+			if (facing.asInt() == value)
+				return facing;
+		}
+		// No constant claims the value, so index by position.
+		return Facing.values()[value];
+	}
+	
+	private static AnimationType animationTypeFromInt(int value) {
+		for (AnimationType atype : AnimationType.values()) {
+			if (atype.asInt() == value)
+				return atype;
+		}
+		// No constant claims the value, so index by position.
+		return AnimationType.values()[value];
+	}
 }
